The weight/height tracker only pre-fills the current week's saved value when the unit type is lbs. With kg the field keeps its layout content, so metric users must retype a value already stored. The field should show the current week's value whatever unit is chosen.

Right now the pre-fill of `edtHeightWeight` sits inside the `savedUnit.contains("lbs")` branch. There, for a weight title it sets the text to `String.valueOf(dh.GetWeigthForWeek(weekCount))`, and for a height title it does the same with `GetHeigthForWeek`. The `kg` branch only sets the unit label to "kg" or "cm", and its own comment says the input keeps its layout content. A unit type containing neither string gets no pre-fill at all. The stored value does not depend on the unit label, so this gap exists only because the pre-fill was placed inside the unit check. Metric users see an input that ignores what they already saved for the week.

I could copy the two `setText` calls into the `kg` branch. That would leave the same logic in two places and still skip the fallback case. A cleaner fix is to do the pre-fill once, before the unit checks, keyed only on the title (using the same `toLowerCase().contains` test as the surrounding code). The unit branches are then left with one job: setting the label. I keep the existing local names `wigthForCurrentWeek` and `heightForCurrentWeek` so the code stays in the file's style. I also rewrite the two comments that describe the old split, because the "kg branch keeps its layout content" remark would become false.

Take a kg user in week 4 with 5.2 saved for that week. Today the field shows whatever the layout provides, probably nothing, and pressing Save straight away gives the "Please enter valid value" toast. After the change the field shows "5.2". If nothing is saved for the current week, `GetWeigthForWeek` probably returns 0, so the field shows "0.0". That is what lbs users already see, and the comment records it. For an lbs user with a saved height of 21.5, the field shows "21.5" before and after, and the label is still "''".

The Save handler and the `weekCount` it writes to are untouched. A test should check that the field holds the stored value for both "kg" and "lbs" unit types and for both titles. It should also check that the unit labels are unchanged.

@@ -327,30 +327,36 @@
     TextView ttl = dialog.findViewById(R.id.txtWeighHeightDialogTitle);
     ttl.setText(title + " Tracker");
     TextView unit = dialog.findViewById(R.id.txtWeighHeightDialogUnit);
-    // The unit text and the pre-filled value depend on the saved unit type; when it contains
-    // neither "lbs" nor "kg", the unit label keeps its layout text.
+    // The unit text depends on the saved unit type; when it contains neither "lbs" nor "kg", the
+    // unit label keeps its layout text.
     String savedUnit = dh.GetUnitType();
 
+    // Pre-fills the current week's stored value for every unit type, which shows as "0.0" when
+    // none is saved.
+    if(title.toLowerCase().contains("weight"))
+    {
+        String wigthForCurrentWeek = String.valueOf(dh.GetWeigthForWeek(weekCount));
+        edtHeightWeight.setText(wigthForCurrentWeek);
+    }
+    if(title.toLowerCase().contains("height"))
+    {
+        String heightForCurrentWeek = String.valueOf(dh.GetHeigthForWeek(weekCount));
+        edtHeightWeight.setText(heightForCurrentWeek);
+    }
+
     if(savedUnit.contains("lbs"))
     {
         if(title.toLowerCase().contains("weight"))
         {
             unit.setText("lbs");
-            // Pre-fills the current week's stored value, which shows as "0.0" when none is saved.
-            String wigthForCurrentWeek = String.valueOf(dh.GetWeigthForWeek(weekCount));
-            edtHeightWeight.setText(wigthForCurrentWeek);
 
         }
         if(title.toLowerCase().contains("height"))
         {
             unit.setText("''");
 
-            String heightForCurrentWeek = String.valueOf(dh.GetHeigthForWeek(weekCount));
-            edtHeightWeight.setText(heightForCurrentWeek);
-
-        }
-    }
-    // In the kg branch only the unit label is set, and the input keeps its layout content.
+        }
+    }
     if(savedUnit.contains("kg"))
     {
         if(title.toLowerCase().contains("weight"))
